An author attribution may come without a photo URI, and then there is only the full name to fill the avatar spot. Offer short upper-case initials of the author's name, so that a review list can draw a placeholder without each screen splitting names itself.

An instance always has a non-null zza, while zzc, which getPhotoUri returns, may be null. A screen that shows a round author picture therefore needs something to draw when the photo is absent, and getName only hands back the complete string. For "ana maria lopez" that is the whole text, too long for an avatar, so any caller has to cut it down on its own. I want the initials to come from the class that holds the name.

I add getNameInitials, which takes the first character of the first word and of the last word, upper-cased. It returns "AL" for "ana maria lopez", because each later word replaces the second initial, and "C" for "cher". I leave getName and getPhotoUri alone: null from getPhotoUri is how a caller learns that there is no picture, and putting a substitute there would hide that. The method does not look at zzc either, so the caller decides when to use the placeholder.

I walk the name by code point instead of splitting on a pattern. Leading, trailing or doubled spaces then need no special handling, and a letter outside the basic plane is not cut in half. That is also why the second initial is dropped through offsetByCodePoints and not by assuming a length of one. Character.toUpperCase on a code point ignores the device locale and always gives one code point. An empty or blank name is possible, since only null is rejected, and it gives an empty string. A non-breaking space does not count as whitespace for Character.isWhitespace, so words joined by one are treated as a single word, which I accept.

The method lives on this class, so code holding a plain AuthorAttribution probably needs a matching declaration there later; I keep that separate. The header comment gets a sentence about it. A test should pin down one, two and three words, extra spaces, a blank name, and a first letter made of a surrogate pair.

@@ -4,6 +4,7 @@
  * rejects a null zza by throwing NullPointerException with a message decoded on the spot, so every
  * built instance has a non-null zza while zzb and zzc may be null. Equality is value based against
  * any AuthorAttribution, read only through its getters, and hashCode mixes the same three strings.
+ * getNameInitials derives at most two upper-case initials from zza for use as a photo placeholder.
  * toString interleaves the three fields with text pieces that are each decoded code point by code
  * point through ByteCodec.
  */
@@ -84,6 +85,28 @@
     @Override
     public final String getName() {
         return zza;
+    }
+
+    /**
+     * Initials of the first and last word of zza, or just one for a single word; empty when zza is
+     * blank. Meant as a placeholder where getPhotoUri returns null.
+     */
+    public final String getNameInitials() {
+        StringBuilder initials = new StringBuilder();
+        boolean atWordStart = true;
+        for (int i = 0; i < zza.length(); i += Character.charCount(zza.codePointAt(i))) {
+            int codePoint = zza.codePointAt(i);
+            boolean space = Character.isWhitespace(codePoint);
+            if (atWordStart && !space) {
+                // Keeps the first initial and replaces any later one, so the last word wins.
+                if (initials.length() > 0) {
+                    initials.setLength(initials.offsetByCodePoints(0, 1));
+                }
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+            }
+            atWordStart = space;
+        }
+        return initials.toString();
     }
 
     @Override
